When a Bluetooth link drops, the receiver clears the stored device no matter which device disconnected. A headset or any other device going away while no printer is connected wipes the remembered printer. Even when the stored printer's own link drops, subscribers get no "noBluetoothDevice" event, so the UI keeps showing a device that is gone.

A dropped link should only clear the stored device when it is that device. Clearing it that way should notify subscribers like unpairing does. The event should go out once per lost device, so turning the adapter off afterwards does not post a second, redundant event.

Today the receiver handles three broadcasts. On ACTION_ACL_DISCONNECTED it asks JCPrinter.isPrinterConnected and, if that returns false, sets App.getInstance().bluetoothDevice to null. It never looks at the intent's EXTRA_DEVICE and posts nothing. On ACTION_BOND_STATE_CHANGED it reads the device and checks for BOND_NONE. It then compares addresses with the stored device and clears and posts only on a match. On ACTION_STATE_CHANGED with STATE_OFF it clears and posts unconditionally.

The disconnect branch is the weak one. ACL disconnects are broadcast for every remote device, not just the printer. Whether the stored device survives therefore depends on unrelated traffic. For example, the stored device is AA:BB, no printer is connected, and a headset CC:DD disconnects. The current lines clear AA:BB and say nothing. Subscribers to the default EventBus still believe a device is selected. If AA:BB itself drops, the field also goes to null silently, and the UI learns about it only on a later adapter change.

The bond branch already has the right shape: match by address, then clear and post. Rather than copying that pattern a third time, I'll pull it into two small private helpers. isStoredDevice compares a device's address with the stored one and is false when nothing is stored. clearStoredDevice nulls the field and posts "noBluetoothDevice", but only if a device was stored. Routing all three branches through clearStoredDevice keeps them consistent. The posted string stays exactly "noBluetoothDevice", because subscribers elsewhere probably match on that literal. I considered a public constant for it, but nothing outside would use it yet, and the literal is what subscribers rely on.

Posting only when something was stored is a deliberate, visible difference. Without it, the new disconnect event plus the existing STATE_OFF event would fire twice whenever the adapter is turned off with a printer attached, since the OS drops the link first. The task asks for one event per lost device, so STATE_OFF with nothing stored now posts nothing. Subscribers that probably treat the event as "device gone" lose nothing by this. Any subscriber that used it as a plain "adapter off" signal would need checking.

One edge case is an ACL_DISCONNECTED intent without EXTRA_DEVICE. I can't tell which device dropped, so I keep the old behaviour: clear if no printer is connected. The helper now posts in that case too, if something was stored. When the extra is present and names another device, nothing happens, even when no printer is connected. The order of checks also matters. JCPrinter.isPrinterConnected is still the gate for clearing, so a printer that reconnected quickly keeps its stored device. The bond branch keeps its null check on the extra and its BOND_NONE test and only delegates the comparison and the clearing. Its behaviour is unchanged because it already required a stored device. The STATE_OFF branch keeps reading EXTRA_STATE with ERROR as default, so its comment stays true. The file header currently lists only unpairing and adapter-off as posting, so it has to be rewritten to cover dropped links and the stored-device condition.

Concrete outcomes: stored AA:BB, ACL disconnect for CC:DD, no printer connected. Before, the field becomes null and no event is posted. After, the field stays AA:BB. Stored AA:BB, ACL disconnect for AA:BB, no printer connected: before, null and no event; after, null and one "noBluetoothDevice". A following STATE_OFF posted an event before; now it posts nothing, because the field is already null.

Tests should pin down each of these. A foreign-device disconnect must leave the field alone. A stored-device disconnect must clear it and post exactly once. A disconnect without the extra must fall back to the printer check. A connected printer must still block clearing. STATE_OFF with nothing stored must post nothing. Unpairing an unrelated device must change nothing. Driving onReceive with hand-built intents and a registered EventBus subscriber that counts posts covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth system broadcasts by clearing the shared App.getInstance().bluetoothDevice
- * field. When the stored device is unpaired or the adapter turns off, it also posts the string
- * "noBluetoothDevice" on the default EventBus for subscribers.
+ * field. Whenever a stored device is cleared (its link drops while no printer stays connected, it
+ * is unpaired, or the adapter turns off) it also posts the string "noBluetoothDevice" on the
+ * default EventBus for subscribers. Nothing is posted when no device was stored.
  */
 package com.melbebex.www.blue;
 
@@ -27,10 +28,12 @@
         }
         switch( intent.getAction() ) {
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                // A dropped link clears the stored device only when JCPrinter reports that no
-                // printer is still connected, and it posts no event.
-                if( !JCPrinter.isPrinterConnected( context ) ) {
-                    App.getInstance().bluetoothDevice = null;
+                // A dropped link clears the stored device only when it is the device that dropped,
+                // matched by address, and JCPrinter reports that no printer is still connected.
+                // A broadcast without a device extra is taken to concern the stored device.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+                if( ( bluetoothDevice == null || isStoredDevice( bluetoothDevice ) ) && !JCPrinter.isPrinterConnected( context ) ) {
+                    clearStoredDevice();
                 }
             }
             break;
@@ -39,9 +42,8 @@
                 if( bluetoothDevice != null && BluetoothDevice.BOND_NONE == bluetoothDevice.getBondState() ) {
                     // Only the stored device becoming unpaired clears it, matched by address;
                     // other devices being unpaired leave it untouched.
-                    if( null != App.getInstance().bluetoothDevice && App.getInstance().bluetoothDevice.getAddress().equals( bluetoothDevice.getAddress() ) ) {
-                        App.getInstance().bluetoothDevice = null;
-                        EventBus.getDefault().post("noBluetoothDevice");
+                    if( isStoredDevice( bluetoothDevice ) ) {
+                        clearStoredDevice();
                     }
                 }
             }
@@ -51,12 +53,27 @@
                 // turning off; only STATE_OFF clears the device.
                 int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
                 if(state==BluetoothAdapter.STATE_OFF) {
-                    App.getInstance().bluetoothDevice=null;
-                    EventBus.getDefault().post("noBluetoothDevice");
+                    clearStoredDevice();
                 }
             }
             break;
 
         }
     }
+
+    // True when a device is stored and its address equals the given device's address.
+    private static boolean isStoredDevice( BluetoothDevice bluetoothDevice ) {
+        BluetoothDevice stored = App.getInstance().bluetoothDevice;
+        return null != stored && stored.getAddress().equals( bluetoothDevice.getAddress() );
+    }
+
+    // Clears the stored device and notifies subscribers once; does nothing when none is stored,
+    // so a link drop followed by the adapter turning off posts a single event.
+    private static void clearStoredDevice() {
+        if( null == App.getInstance().bluetoothDevice ) {
+            return;
+        }
+        App.getInstance().bluetoothDevice = null;
+        EventBus.getDefault().post("noBluetoothDevice");
+    }
 }
